While an update dialog is open, every further update request is thrown away, even when the newcomer is a forced update and the open dialog is only an optional one. The user can then dismiss the optional dialog and carry on with a version that was meant to be blocked, until something asks again.

A forced update that arrives while an optional dialog is up should be offered as soon as that dialog is dismissed, provided its screen is still alive. If several arrive, the latest counts. There must still never be two update dialogs at once, and optional requests arriving meanwhile stay ignored.

The guard in showUpdateDialog is a single boolean. When dialogShowing is true, the call leaves the trace section and returns, and nothing about the request survives. That is right for a repeated optional offer, because a second copy of the same question helps nobody. It is wrong for a forced update, because the guard never looks at forceUpdate and therefore treats both kinds alike.

The consequence is easy to follow. An optional dialog opens, and dialogShowing becomes true after show() returns. A forced request arrives next, meets the guard and disappears. When the user dismisses the optional dialog, onDismiss sets dialogShowing to false and posts false on "page_cell_play", and that is all it does. The forced update is offered only if some caller happens to ask again.

This can plausibly happen, because the manager is one shared instance with several independent callers: the main screen, the internal upgrade checker and UpdateManager all go through getInstance().showUpdateDialog. They probably do not coordinate with one another, so which request comes first is a matter of timing. The more important request should not lose merely because it came second.

The most direct remedy would be to close the optional dialog and open the forced one immediately. I decide against it for two reasons. The present code builds the dialog and calls show() without keeping a reference, so I would have to rely on a way of closing VersionUpdateDialog from outside, which this class does not use today. It would also pull a dialog away while the user may be about to tap it. Waiting for onDismiss needs only the callback that the class already receives.

Letting a forced request simply bypass the guard is worse. Two update dialogs would be stacked, and a single boolean cannot describe two dialogs: the first dismissal would clear dialogShowing and post false on "page_cell_play" while the other dialog was still up. The rule of one dialog at a time is worth keeping, so the forced request has to wait.

I need two more pieces of state. forcedDialogShowing records whether the dialog on screen is itself forced, and it is set beside dialogShowing once show() has returned. pendingForcedUpdate holds the waiting request. The guard passes the rejected request to keepForcedUpdate, which stores it only if it is forced and the current dialog is not. A forced request that arrives during a forced dialog is therefore still ignored, since the user is already facing a mandatory update.

One slot is enough, so I do not build a queue. If two forced requests arrive during the same optional dialog, the later one most likely reflects the newer check, and showing both in turn would only make the user answer the same demand twice. The later request overwrites the earlier one.

Holding the request raises the question of its Context. The manager lives as long as the process, so a strong reference to an activity could keep a closed screen in memory for as long as the optional dialog stays open. PendingUpdate therefore holds the context through a WeakReference. The message, the url and the size are plain values and can be kept as they are.

The screen may also have ended by the time the dialog is dismissed, and opening a dialog on a finished activity normally fails with a bad window token. usableContext therefore walks through any ContextWrapper layers to the activity and returns null if that activity is finishing or destroyed. A context with no activity behind it is handed on unchanged, just as a direct call would pass it. When no usable context remains, the waiting request is dropped, which is no worse than today, and a later check can offer it again.

Order matters inside onDismiss. The waiting request must be shown after dialogShowing is cleared, otherwise the guard would reject it once more. It must also come after the false post, so that observers of "page_cell_play" receive false and then true, and end on the value that matches an open dialog. showPendingForcedUpdate empties the slot before it calls showUpdateDialog, so a request can be shown only once and dismissing the forced dialog does not bring it back.

Take an optional dialog for "2.1" followed by a forced request with the message "2.2" and a size of 31457280 bytes. Under the present lines the second call returns at the guard, and after the dismissal dialogShowing is false and no dialog is open. Under the new lines the guard stores the message, url and size. The dismissal posts false, the forced dialog opens with the same message and size, dialogShowing is true again, and true is posted.

Now reverse the order, with a forced dialog for "2.2" on screen and an optional request for "2.1" arriving. Today the second request is ignored, and it still is, because forceUpdate is false for it. Once the forced dialog is dismissed the slot is empty, so showPendingForcedUpdate returns at its first line and the callback has the same effect as before.

The name and type of dialogShowing must stay, because the test backend resets that field to false by reflection. Such a reset bypasses onDismiss and could leave an old request in the slot. I therefore clear pendingForcedUpdate whenever a new dialog has opened, since nothing can yet be waiting behind it. In normal use the slot is already empty at that point. All of this state is unsynchronised, like the existing flag, and is probably touched only on the main thread, because it belongs to dialogs.

A test should pin down four cases: forced after optional appears once the first dialog is dismissed, optional after optional does not, the later of two forced requests wins, and a finished activity gets no dialog. It should also check that the channel ends on true while the forced dialog is up. One interaction deserves a manual check. If the user accepts the optional offer on a mobile network, the size confirmation may still be open when the forced dialog appears. The forced dialog should then probably come out on top, which is acceptable for a mandatory update.

@@ -4,13 +4,16 @@
  * showUpdateDialog builds a VersionUpdateDialog whose listener does one of several things:
  * installs an APK already downloaded for the url, downloads directly on Wi-Fi, or asks for
  * confirmation with the package size on other networks. On close, the listener instead finishes
- * every activity and kills the process. dialogShowing blocks a second dialog while one is up, and
- * the "page_cell_play" LiveEventBus channel gets true when the dialog is shown and false when it
- * is dismissed.
+ * every activity and kills the process. dialogShowing blocks a second dialog while one is up, but a
+ * forced update that arrives while an optional dialog is up is kept and shown once that dialog is
+ * dismissed. The "page_cell_play" LiveEventBus channel gets true when a dialog is shown and false
+ * when it is dismissed.
  */
 package com.galbelix.upgrade
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Process
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.meituan.robust.ChangeQuickRedirect
@@ -26,6 +29,7 @@
 import com.galbelix.commonres.widget.CustomHeaderBuilder
 import com.galbelix.upgrade.prefs.UpdatePrefs
 import com.galbelix.upgrade.update.UpdateManager
+import java.lang.ref.WeakReference
 
 /**
  * The main screen's name for this class.
@@ -65,9 +69,20 @@
 
     /**
      * Becomes true right after the dialog is shown and false only in onDismiss; while true,
-     * further showUpdateDialog calls return without effect.
+     * further showUpdateDialog calls open nothing, though a forced one may be kept for later.
      */
     private var dialogShowing = false
+
+    /**
+     * Whether the dialog on screen is a forced one; only meaningful while dialogShowing is true.
+     */
+    private var forcedDialogShowing = false
+
+    /**
+     * The latest forced update that arrived while an optional dialog was up, or null when none is
+     * waiting. It is taken out and shown when that dialog is dismissed.
+     */
+    private var pendingForcedUpdate: PendingUpdate? = null
 
     /**
      * The form the main screen and UpdateManager call: the offered version's name and content make
@@ -88,6 +103,9 @@
             return
         }
         if (dialogShowing) {
+            // Only one dialog at a time: the request is not shown now, but a forced one must not
+            // get lost behind an optional dialog.
+            keepForcedUpdate(context, message, url, size, forceUpdate)
             AppMethodBeat.o(20383)
             return
         }
@@ -164,6 +182,9 @@
                         // again; the false post pairs with the true posted when it was shown.
                         dialogShowing = false
                         LiveEventBus.get<Boolean>("page_cell_play").post(false)
+                        // Comes after the guard is cleared and false is posted, so a waiting
+                        // forced dialog can open and its true post is the last one.
+                        showPendingForcedUpdate()
                         AppMethodBeat.o(20389)
                     }
                 })
@@ -172,7 +193,63 @@
         // Set only after show() returns and then paired with a true post on "page_cell_play",
         // which onDismiss later reverses.
         dialogShowing = true
+        forcedDialogShowing = forceUpdate
+        // Nothing can be waiting behind a dialog that has only just opened.
+        pendingForcedUpdate = null
         LiveEventBus.get<Boolean>("page_cell_play").post(true)
         AppMethodBeat.o(20383)
     }
+
+    /**
+     * Called for a request that arrives while a dialog is up. Optional requests are ignored, and so
+     * is a forced one when the dialog on screen is already forced. Otherwise the request waits for
+     * the dismissal and replaces any forced request that was waiting before it.
+     */
+    private fun keepForcedUpdate(context: Context, message: String, url: String, size: Long, forceUpdate: Boolean) {
+        if (!forceUpdate || forcedDialogShowing) {
+            return
+        }
+        pendingForcedUpdate = PendingUpdate(context, message, url, size)
+    }
+
+    /**
+     * Shows the waiting forced update, if there is one. The request is taken out first, so it is
+     * shown at most once; it is dropped when its screen is gone.
+     */
+    private fun showPendingForcedUpdate() {
+        val pending = pendingForcedUpdate ?: return
+        pendingForcedUpdate = null
+        val context = pending.usableContext() ?: return
+        showUpdateDialog(context, pending.message, pending.url, pending.size, true)
+    }
+
+    /**
+     * A forced update waiting for the current dialog to be dismissed. The manager lives as long as
+     * the process, so the context is held weakly and does not keep a closed screen in memory.
+     */
+    private class PendingUpdate(
+            context: Context,
+            val message: String,
+            val url: String,
+            val size: Long
+    ) {
+        private val contextRef = WeakReference(context)
+
+        /**
+         * The context to show the dialog on, or null when it has been collected or its activity is
+         * finishing or destroyed. A context without an activity behind it is returned as it is.
+         */
+        fun usableContext(): Context? {
+            val context = contextRef.get() ?: return null
+            // The activity may sit below one or more wrappers, such as a themed context.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return if (current.isFinishing || current.isDestroyed) null else context
+                }
+                current = current.baseContext
+            }
+            return context
+        }
+    }
 }
